When the preparation screen opens, a saved share channel that is enabled but comes after three other enabled channels loses its selection and is not given a visible slot. The remembered choice should always be shown and selected, with still no more than three icons filled.

The loop fills slots strictly in list order and stops at three. When it reaches the enabled icon at selectedIndex and count is already 3, it sets selectedIndex and selectedIconId to -1 instead of showing the icon. The saved choice is thus dropped only because of where it sits in the order, although its channel is perfectly usable. The user then has to pick again, and the channel they want may not even be among the icons the loop shows.

I want to hold one of the three slots back for as long as an enabled selected icon is still ahead of the current position. Ordinary icons then stop at two until the selection has been passed, and at three otherwise. Raising the cap would crowd the row, and moving the chosen channel to the front would break the link between a position and its icon, since badgeTypes and the selection both use the same index i. With the slot reserved, count can be at most 2 when the loop arrives at the selected icon, so the check and the clearing fallback in that branch have no purpose left and can go.

Take enabled flags T,F,T,T,T with selectedIndex 4. Today slots 0, 2 and 3 use up the count and the selection becomes -1; with the reservation, slots 0, 2 and 4 are shown and 4 stays selected. With the same flags and selectedIndex 0, slot 0 is taken first and the limit is three for the rest, so 0, 2 and 3 appear as they do now. A disabled selection must not reserve anything: it is cleared in its own branch, so the look-ahead has to test the enabled flag too. With selectedIndex at -1 nothing is ahead, and the limit stays at three.

UpLivePrepareFragment binds the icons and overrides onIconSelected, so it will probably now receive the real index where it used to get -1, which is the point of the change. Icons that miss out still keep their layout visibility, so whether the same views are ever bound twice with a different saved choice is worth checking. A test should pin both examples, plus a disabled selection late in the list, and the comment above the loop has to describe the new outcome.

@@ -211,8 +211,8 @@
         int[] badgeTypes = shareMgr.getBadgeTypes();
         int count = 0;
         // At most three enabled icons are made visible, counted in list order, and the selected
-        // one counts too. For example, with enabled flags T,F,T,T,T and selectedIndex 4, slots 0,
-        // 2 and 3 fill the count, so the selection is cleared. Other icons keep the visibility the
+        // one always gets a slot. For example, with enabled flags T,F,T,T,T and selectedIndex 4,
+        // slots 0, 2 and 4 are shown and slot 3 is passed over. Other icons keep the visibility the
         // layout gave them.
         for (int i = 0; i < size; i++) {
             ShareResData shareData = shareResList.get(i);
@@ -220,21 +220,19 @@
             iconViews[i].setOnClickListener(iconClickListener);
             iconViews[i].setTag(Boolean.valueOf(shareData.enabled));
             if (shareData.enabled && selectedIndex == i) {
-                if (count < 3) {
-                    count++;
-                    iconViews[i].setVisibility(View.VISIBLE);
-                    iconViews[i].setImageResource(badgeTypes[i]);
-                    iconViews[i].setSelected(true);
-                } else {
-                    selectedIndex = -1;
-                    selectedIconId = -1;
-                }
+                count++;
+                iconViews[i].setVisibility(View.VISIBLE);
+                iconViews[i].setImageResource(badgeTypes[i]);
+                iconViews[i].setSelected(true);
             } else if (!shareData.enabled && selectedIndex == i) {
                 selectedIndex = -1;
                 selectedIconId = -1;
                 iconViews[i].setVisibility(View.GONE);
             } else {
-                if (shareData.enabled && count < 3) {
+                // One slot is held back while an enabled selected icon is still ahead.
+                boolean selectionAhead = selectedIndex > i && shareResList.get(selectedIndex).enabled;
+                int limit = selectionAhead ? 2 : 3;
+                if (shareData.enabled && count < limit) {
                     count++;
                     iconViews[i].setVisibility(View.VISIBLE);
                     iconViews[i].setImageResource(badgeTypes[i]);
